The confirm and delete dialogs always force their button labels to upper case. Apps whose design uses the labels as written in the string resources cannot turn this off. An app-wide switch is wanted to show the labels unchanged, with today's upper-casing staying the default.

Today both showConfirmDialog and showDeleteDialog read their confirm and dismiss labels by resource id and call toUpperCase(Locale.ROOT) on each. They then pass them to KmComponents.kmDialog. The casing is fixed in four places, two per method. A caller cannot get the text exactly as the resources give it. That matters for designs that use sentence-case buttons. It also matters for locales where upper-casing under Locale.ROOT gives a result that differs from the device locale's case rules.

The obvious way would be a new parameter on both methods. But the restart path stores a ComposableWrapper holding only the two callbacks, the original i and the kind 6 or 7. Callers elsewhere in the program invoke the four-argument forms with ComposeHelpers.changedFlags(1). A new parameter would either break those calls or be lost when the scope recomposes. The casing is a look-and-feel choice for the whole app, not something that changes per call. So I make it a public static boolean, uppercaseButtonLabels, defaulting to true. A small private helper, buttonLabel, applies it so that the four label lines share one rule. No signatures change, and the flag arithmetic, the kmDialog call and the stored wrapper stay exactly as they are.

One edge case is timing. The flag is read while the dialog composes, and changing a static field does not trigger recomposition. So the field's doc says to set it before a dialog is shown. Locale stays imported because the helper still uses Locale.ROOT on the upper-case path. The comment in showConfirmDialog about the labels being upper-cased with Locale.ROOT becomes conditional and needs rewording. The comment in showDeleteDialog says it shares the flag arithmetic and skip path, and that remains true.

Take a dismiss resource whose text is "Cancel". Under the present lines, and under the new lines with the default true, dismissLabel is "CANCEL". With uppercaseButtonLabels set to false, it is "Cancel". The title and text strings are never cased, so they are unaffected either way. A test should pin down both settings for both dialogs. It should check the default of true and the exact strings that reach kmDialog.

@@ -30,6 +30,16 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_MASK = 0;
     /**
+     * When true (the default) both dialogs show their button labels upper-cased with Locale.ROOT.
+     * When false the labels are shown exactly as the string resources give them. The value is read
+     * while a dialog composes, so it should be set before a dialog is shown.
+     */
+    public static boolean uppercaseButtonLabels = true;
+
+    private static String buttonLabel(String label) {
+        return uppercaseButtonLabels ? label.toUpperCase(Locale.ROOT) : label;
+    }
+    /**
      * Each of the three values wraps a lambda made in the static block below, under a fixed int
      * key, with false as the third argument.
      */
@@ -57,10 +67,10 @@
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             String title = K7_2.b(2132017455, composer);
             String text = K7_2.b(2132017454, composer);
-            // Both button labels are upper-cased with Locale.ROOT, so the result does not follow
-            // the case rules of the device locale.
-            String confirmLabel = K7_2.b(2132017575, composer).toUpperCase(Locale.ROOT);
-            String dismissLabel = K7_2.b(2132017578, composer).toUpperCase(Locale.ROOT);
+            // Unless uppercaseButtonLabels is false, both button labels are upper-cased with
+            // Locale.ROOT, so the result does not follow the case rules of the device locale.
+            String confirmLabel = buttonLabel(K7_2.b(2132017575, composer));
+            String dismissLabel = buttonLabel(K7_2.b(2132017578, composer));
             // onDismissRequest is passed twice, so its flag bits go to two places: (dirty << 6) &
             // 896 and (dirty << 12) & 57344 both take dirty's values 2, 4 and 8. (dirty << 15) &
             // 3670016 takes values 16, 32 and 64 for onConfirmRequest. Example: dirty = 36 gives
@@ -87,8 +97,8 @@
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             String title = K7_2.b(2132017476, composer);
             String text = K7_2.b(2132017475, composer);
-            String confirmLabel = K7_2.b(2132017576, composer).toUpperCase(Locale.ROOT);
-            String dismissLabel = K7_2.b(2132017578, composer).toUpperCase(Locale.ROOT);
+            String confirmLabel = buttonLabel(K7_2.b(2132017576, composer));
+            String dismissLabel = buttonLabel(K7_2.b(2132017578, composer));
             KmComponents.kmDialog(title, text, onDismissRequest, dismissLabel, onDismissRequest, confirmLabel, onConfirmRequest, null, composer, (dirty << 6) & 896 | (dirty << 12) & 57344 | (dirty << 15) & 3670016, 128);
         } else {
             composer.Q();
